When a check in the push tests fails, the output rarely says why: the text checks fail with no message, and a wait for registrations does not report what arrived. Make each of these failures show the state it judged, meaning the posted registrations for each event, the stored token, and the debug log or clipboard text, so a failed run can be diagnosed from its report alone. What passes today must still pass.

The text checks in both tests have the form assertTrue(text.contains(...)), or the same with endsWith or startsWith. JUnit only receives a boolean there, so a failure is an AssertionError without a message. The registration check has a similar gap. The tests wait until registrations() equals 2, but that sum says nothing about which event is missing, and the wait itself knows only a condition. I expect waitFor to throw when its time runs out, though its exact exception type still has to be checked.

Take a debug log that ends with "Token: abc\n" while the current token is xyz. Today the endsWith check fails with a null message, and someone has to rerun the test under a debugger to see abc. With the new lines the message reads "log should end with token xyz but was: " followed by the whole log. Or suppose only evt-harbor gets its registration. The sum stays at 1 and the wait runs out. The new failure lists one body for evt-harbor and an empty list for evt-nax, then the stored token and the log. That separates a token that was never stored from a post that never went out.

For the text checks I keep the same conditions and pass a message to assertTrue. Switching to assertEquals on the whole text would also print it, but it would tie the tests to every line of the log, which they deliberately avoid. For the wait I wrap the existing call in one helper used by both tests, and build the description only when it fails. Computing it before the wait would report the state from before anything was posted. A watcher rule that prints on every failure is another option, but it would run after the hub has been stopped, so I prefer to read the state at the point of failure.

The helper catches both Exception and AssertionError, because I do not want to depend on which one waitFor uses. It throws an AssertionError with the original as its cause, so the first stack trace survives. A failure that is an exception today therefore shows up as an assertion failure, which suits a condition that was not met. The count check while push is disabled gets the same description: "expected 0 but was 1" alone would not say which event was registered or with what body. That message is built even when the check passes, which is harmless, since it only reads values.

No new case is needed, since the conditions and their order stay as they are. What deserves checking is the failure side: temporarily waiting for 3 registrations should yield a message with one body per event, the stored token and the log, with the original failure beneath it. An absent token simply prints as null.

@@ -72,19 +72,22 @@
         // captured intent and given one start command.
         Robolectric.buildService(SnsInstanceIDListenerService.class, refresh).create().startCommand(0, 1);
 
-        waitFor(() -> registrations() == 2);
+        waitForBothRegistrations();
         String token = FirebaseInstanceId.getInstance().getToken();
         // Each registration body carries the current token as a JSON field.
-        assertTrue(hub.getPosted("push/evt-nax/registrations.json").get(0).contains("\"token\":\"" + token + "\""));
+        String body = hub.getPosted("push/evt-nax/registrations.json").get(0);
+        assertTrue("registration should carry token " + token + " but was: " + body, body.contains("\"token\":\"" + token + "\""));
         assertEquals(token, NotificationSyncHelper.getDeviceToken(NotificationSyncHelper.NotificationPlatform.ANDROID));
 
         screen.findViewById(R.id.get_token).performClick();
         screen.findViewById(R.id.copy).performClick();
         // The log's last line holds the token read by get_token, and the copy button puts text
         // containing that token on the clipboard.
-        assertTrue(((TextView) screen.findViewById(R.id.push_text)).getText().toString().endsWith("Token: " + token + "\n"));
+        String log = logText();
+        assertTrue("log should end with token " + token + " but was: " + log, log.endsWith("Token: " + token + "\n"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(token));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("clipboard should contain token " + token + " but was: " + copied, copied.contains(token));
     }
 
     @Test
@@ -95,13 +98,36 @@
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("resetPushRegistration")));
         assertNotNull(NotificationSyncHelper.getDeviceToken(NotificationSyncHelper.NotificationPlatform.ANDROID));
         // With push disabled, the reset stored a token but posted no registrations.
-        assertEquals(0, registrations());
+        assertEquals(pushState(), 0, registrations());
 
         screen.findViewById(R.id.enable_push).performClick();
         screen.findViewById(R.id.force_refresh).performClick();
-        waitFor(() -> registrations() == 2);
+        waitForBothRegistrations();
         // After re-enabling, both events are registered again, and the log still begins with the
         // "disabled" line.
-        assertTrue(((TextView) screen.findViewById(R.id.push_text)).getText().toString().startsWith("disabled\n"));
+        String log = logText();
+        assertTrue("log should start with the disabled line but was: " + log, log.startsWith("disabled\n"));
+    }
+
+    private String logText() {
+        return ((TextView) screen.findViewById(R.id.push_text)).getText().toString();
+    }
+
+    /**
+     * Waits for one registration per event. A failed wait reports what the hub and the app hold by then.
+     */
+    private void waitForBothRegistrations() throws Exception {
+        try {
+            waitFor(() -> registrations() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected one registration per event; " + pushState(), e);
+        }
+    }
+
+    private String pushState() throws Exception {
+        return "evt-harbor: " + hub.getPosted("push/evt-harbor/registrations.json")
+                + ", evt-nax: " + hub.getPosted("push/evt-nax/registrations.json")
+                + ", stored token: " + NotificationSyncHelper.getDeviceToken(NotificationSyncHelper.NotificationPlatform.ANDROID)
+                + ", debug log: " + logText();
     }
 }
